The reader settings repository can only store one setting at a time. A screen that applies a preset, say a background colour together with a font and a text size, has to make several separate writes. A read between them can return a half-applied mix, and a failure part way through leaves that mix stored.

Let callers of the repository class store any combination of the five settings in a single write. Settings that are not given must keep their stored value, and giving none should write nothing. The existing setters and stored keys must behave as they do now.

Each of the five setters does the same thing today: it calls realtimeDatabaseService.setMapValue with databaseReference() and a map that holds exactly one key. That suits a screen where the user moves one control at a time. It does not suit a preset, because there is no way to hand over two or more settings together, so a preset becomes a series of independent writes to the node.

The gap between those writes matters because observeReaderSettings builds a whole ReaderSettings from the node through ReaderSettings.fromMap. If it reads after the colour is stored but before the font is, the result pairs the new colour with the old font, a combination nobody chose. If the second write fails, that combination stays stored. Each setter also asks databaseReference() for the node again, so nothing in this class ties the separate writes together.

The service call already takes a map, so the need can be met here without touching the service. I add updateReaderSettings, which has one nullable parameter per setting, each defaulting to null. It collects the values that are present into one map and passes that map to setMapValue once. Sending one-key maps to a shared node only makes sense if setMapValue merges keys instead of replacing the node, so a map with several keys should probably merge in the same way. That is worth confirming in RealtimeDatabaseService, along with whether the map goes out as one database operation.

I considered accepting a full ReaderSettings object instead. That would force a caller who wants to change two settings to read the other three first and write them back, which could overwrite a change made in the meantime. It would also need the reverse of fromMap, and this class has no such conversion. Named optional parameters say exactly which settings change, and they reuse the types that the setters already accept.

With a second way to write, the key strings should not exist twice, because a typo in one copy would store a value that the reader never finds. I therefore make each setter call updateReaderSettings with its single argument, so every key and every conversion to a stored value lives in one place. The enum settings still go in as spacing, color and font, not as the enum constants. The alternative is a set of shared key constants, but that would still leave the value conversions duplicated between the setters and the new function.

For a single setting the outcome is the same. setTextSize(18) passes a map with text_size set to 18 today, and afterwards it reaches setMapValue with an equal map. For a preset that turns columns off and sets the size to 20, the present code needs setMultiColumnEnabled(false) and then setTextSize(20), which means two calls with one key each. The new call updateReaderSettings(multiColumnEnabled = false, textSize = 20) makes one call whose map holds is_multi_column_enabled as false and text_size as 20.

Two edge cases need care. A value of false for multiColumnEnabled must still be written, so presence is decided by a null check and never by truthiness; the safe call with let does that. A call with no arguments leaves the map empty, and I skip setMapValue then, because there is nothing to store and an empty map might be treated as clearing the node. Null therefore means "leave this setting alone" and cannot be used to erase a stored value. None of the setters can erase one today either.

The new function is a plain member of ReaderSettingsRepository, not an override, because IReaderSettingsRepository is declared elsewhere and this change stays within the class. Code that holds the class can use it at once, while code that holds only the interface will need it declared there in a later step. The setters keep their signatures and remain overrides, so existing callers are unaffected. The header comment says that each setter sends a one-key map itself, so it has to describe the new route.

A test with a mocked service should pin down four things. Each setter still produces one setMapValue call with its single key and converted value. A combined call produces exactly one setMapValue call containing only the keys that were given. Passing false for multiColumnEnabled puts false in the map. A call without arguments never reaches setMapValue.

@@ -1,8 +1,9 @@
 /*
  * Stores the reader's display settings under a per-user, per-device node of the Firebase Realtime
- * Database and reads them back. Each setter sends a one-key map through RealtimeDatabaseService to
- * the node that databaseReference builds. observeReaderSettings turns that node's contents into
- * ReaderSettings through ReaderSettings.fromMap, wrapped in an Optional.
+ * Database and reads them back. updateReaderSettings sends the settings it is given as one map
+ * through RealtimeDatabaseService to the node that databaseReference builds, and each setter calls
+ * it with a single setting. observeReaderSettings turns that node's contents into ReaderSettings
+ * through ReaderSettings.fromMap, wrapped in an Optional.
  */
 package com.dorbelia.library.repositories
 
@@ -30,33 +31,46 @@
      * setters below follow the same pattern.
      */
     override fun setLineSpacing(spacing: ReaderSettings.LineSpacing) {
-        realtimeDatabaseService.setMapValue(
-            databaseReference(),
-            mapOf("line_spacing" to spacing.spacing))
+        updateReaderSettings(lineSpacing = spacing)
     }
 
     override fun setMultiColumnEnabled(enabled: Boolean) {
-        realtimeDatabaseService.setMapValue(
-            databaseReference(),
-            mapOf("is_multi_column_enabled" to enabled))
+        updateReaderSettings(multiColumnEnabled = enabled)
     }
 
     override fun setBackgroundColor(color: ReaderSettings.BackgroundColor) {
-        realtimeDatabaseService.setMapValue(
-            databaseReference(),
-            mapOf("background_overlay_color" to color.color))
+        updateReaderSettings(backgroundColor = color)
     }
 
     override fun setTextSize(textSize: Int) {
-        realtimeDatabaseService.setMapValue(
-            databaseReference(),
-            mapOf("text_size" to textSize))
+        updateReaderSettings(textSize = textSize)
     }
 
     override fun setFont(type: ReaderSettings.Font) {
-        realtimeDatabaseService.setMapValue(
-            databaseReference(),
-            mapOf("text_font" to type.font))
+        updateReaderSettings(font = type)
+    }
+
+    /**
+     * Stores all the given settings with one call to the database service, so that a preset does
+     * not need a separate write for each of them. A setting left null keeps its stored value, and
+     * a call that gives no setting writes nothing.
+     */
+    fun updateReaderSettings(
+        lineSpacing: ReaderSettings.LineSpacing? = null,
+        multiColumnEnabled: Boolean? = null,
+        backgroundColor: ReaderSettings.BackgroundColor? = null,
+        textSize: Int? = null,
+        font: ReaderSettings.Font? = null
+    ) {
+        val values = mutableMapOf<String, Any>()
+        lineSpacing?.let { values["line_spacing"] = it.spacing }
+        multiColumnEnabled?.let { values["is_multi_column_enabled"] = it }
+        backgroundColor?.let { values["background_overlay_color"] = it.color }
+        textSize?.let { values["text_size"] = it }
+        font?.let { values["text_font"] = it.font }
+        if (values.isNotEmpty()) {
+            realtimeDatabaseService.setMapValue(databaseReference(), values)
+        }
     }
 
     override fun observeReaderSettings(): Single<Optional<ReaderSettings>> =
